The park, building and floor management screen always opens on the park tab. A caller who wants the user to land on buildings or floors has no way to say so, and the user must switch tabs by hand each time. Callers should be able to add an optional string Intent extra called "page", with the value "park", "building" or "floor", and have the screen open there. Without the extra, or with an unknown value, the screen opens as it does today. After a recreation, such as a rotation, the user stays on the tab they were last using.

The screen reads one thing from its launching Intent, the menuName extra, and uses it only for the header text. initView then fills the fragments list with YQZTFragment1, YQZTFragment2 and YQZTFragment3, and labels the tabs from the titles array. Nothing in onCreate or initView ever tells the ViewPager which page to show, so it stays at position 0, the tab labelled 园区管理. An Intent that carries more information about where the user wants to go has that information ignored.

The three pages are separate management jobs, so another screen may well want to send the user straight to one of them. I know that HomeRightMoreActivity builds a plain Intent for YQZTActivity, and that has to keep working exactly as it is. The request therefore has to be optional, and leaving it out has to mean the first page.

The first choice is how a caller names a page. An integer position would be the shortest route, because setCurrentItem takes one. But it would expose the order in which the fragments happen to be added, and reordering the tabs later would silently send callers to the wrong place. A short string name for each page survives reordering, and it matches the way menuName is already passed. I make the extra and its three values public constants, so a caller can refer to them instead of retyping the strings.

The names need to be tied to positions, and here the present layout is awkward. The labels sit in a fixed array near the top of the class while the fragments are added inside initView, and only a comment says the two must stay aligned. Adding a third parallel list by hand would make that worse. So I register each page through one small helper that takes its name, label and fragment together and appends all three. The call order then settles page order, tab order and name lookup in a single place.

I considered an enum with one constant per page, each building its own fragment. It would work, but it needs a method body per constant to express what are really three rows of data. Lists also fit what is there, since the fragments already live in an ArrayList that goes to the pager adapter. With names in a list, indexOf is the entire lookup.

Take an Intent whose page extra is "floor". Under the present lines the extra is never read, and the screen opens at position 0 on 园区管理. Under the new lines the names are held as park, building, floor, indexOf gives 2, and the ViewPager is set to item 2, so 楼层管理 is selected and YQZTFragment3 is on display. Take next an Intent with no page extra, which is how existing callers presumably start the screen. getStringExtra returns null, indexOf(null) gives -1 because no page has a null name, the ViewPager is left alone, and the screen opens at position 0 as before. A misspelt value such as "flor" follows the same path. I prefer that to throwing, because an unknown page name is no reason to deny the user the screen.

Timing matters in two ways. The request can be applied only once the adapter is set, because a ViewPager without an adapter has no item to move to. It should also come after the tabs exist, since the TabLayout is linked to the pager and marks the matching tab when the page changes. Running it straight after initView returns satisfies both. I pass false for smooth scrolling, so the screen simply opens on the page and does not slide across to it.

Recreation is the other case to get right. The launching Intent survives a rotation, so the extra is still there when onCreate runs again. A ViewPager with an id saves its current item and restores it after onCreate, which means the user's own choice should win anyway. I still apply the request only when savedInstanceState is null, so that the rule is plain in the code and does not depend on the order of platform callbacks.

Some things nearby must move with this. The labelling loop has to use size and get, since titles becomes a list, and its comment should no longer tie itself to a count of three. The comment about fragment order having to match the titles is out of date once a page is registered as a unit. The file header should mention the new extra beside menuName. The labels keep their text and their order, and the header title is still set from menuName.

A test should start the activity with each of the three values and check both the current item and the selected tab, expecting 0, 1 and 2. It should also start it with no extra and with an unknown value, expecting 0 both times. The last case worth pinning is to open on "floor", switch to the building tab, recreate the activity and expect position 1. That is the one most likely to break if someone later drops the savedInstanceState condition and moves the call to a later lifecycle step.

@@ -1,7 +1,8 @@
 /*
  * Hosts three fragments for park, building and floor management in a ViewPager linked to a
- * TabLayout. The screen title comes from the "menuName" Intent extra. initView adds the fragments,
- * links the tabs, sets the adapter and then labels the tabs in order.
+ * TabLayout. The screen title comes from the "menuName" Intent extra, and the optional "page" extra
+ * names the page to open on. initView adds the pages, links the tabs, sets the adapter and then
+ * labels the tabs in order.
  */
 package com.evnoza.smartpark_tn.ui.works.addyqzt;
 
@@ -27,13 +28,23 @@
 *
 * */
 public class YQZTActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the page to open on, one of the PAGE_ values below. Without it,
+     * or with any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_PARK = "park";
+    public static final String PAGE_BUILDING = "building";
+    public static final String PAGE_FLOOR = "floor";
+
     @BindView(R.id.tablayout)
     TabLayout tabLayout;
     /**
-     * Titles follow the order in which fragments are added, so titles[i] labels the tab for
-     * fragment i.
+     * Tab labels and page names. addPage fills them together with fragments, so titles.get(i) and
+     * pageNames.get(i) belong to fragment i.
      */
-    private String[] titles = {"园区管理", "楼号管理", "楼层管理"};
+    private ArrayList<String> titles = new ArrayList<>();
+    private ArrayList<String> pageNames = new ArrayList<>();
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
@@ -55,6 +66,11 @@
         menuName=getIntent().getStringExtra("menuName");
 
         initView();
+        // After a recreation the ViewPager restores the page the user was on, so the extra counts
+        // only on the first start.
+        if (savedInstanceState == null) {
+            openRequestedPage();
+        }
 
         tv_title.setText(menuName);
 
@@ -68,10 +84,10 @@
     private void initView() {
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         //fragments初始化
-        fragments.add(new YQZTFragment1());
-        // Fragment order here fixes page order and must stay aligned with titles.
-        fragments.add(new YQZTFragment2());
-        fragments.add(new YQZTFragment3());
+        // The order of these calls fixes both page order and tab order.
+        addPage(PAGE_PARK, "园区管理", new YQZTFragment1());
+        addPage(PAGE_BUILDING, "楼号管理", new YQZTFragment2());
+        addPage(PAGE_FLOOR, "楼层管理", new YQZTFragment3());
         tabLayout.addTab(tabLayout.newTab());
         tabLayout.setupWithViewPager(viewPager, false);//绑定ViewPager
         //viewpager适配器初始化
@@ -79,12 +95,32 @@
         // The adapter takes the fragment list in the order it was filled above.
         viewPager.setAdapter(pagerAdapter);
         //设置每一个tab标签显示的名字
-        for (int i = 0; i < titles.length; i++) {
-            // getTabAt returns null for a missing index, so there must be a tab for each of the
-            // three titles here.
-            tabLayout.getTabAt(i).setText(titles[i]);
+        for (int i = 0; i < titles.size(); i++) {
+            // getTabAt returns null for a missing index, so there must be a tab for each title
+            // here.
+            tabLayout.getTabAt(i).setText(titles.get(i));
         }
 
     }
 
+    /**
+     * Adds one page. Its name, tab label and fragment go in together, so the lists stay aligned.
+     */
+    private void addPage(String name, String title, Fragment fragment) {
+        pageNames.add(name);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE. A missing or unknown name leaves the first page open.
+     * Call it after initView, when the adapter and the tabs are in place.
+     */
+    private void openRequestedPage() {
+        int index = pageNames.indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
 }
